The suggestion dropdown under the search bar draws every place name as plain, uniform text. When several similar names come back, nothing shows which part of each one answers what was typed, so the user has to read every row in full to choose.

Make the matching part of each suggestion stand out, in bold and in the search bar's orange, whatever the letter case. When the typed words appear in a different order in the name, mark each word on its own. Names with no match stay plain. This should apply to every screen using the view, with no change in how it is called.

Each row of the dropdown is a `Text` whose content is `suggestion.name.toString()`, a plain string. The style applies to the whole row, so a name looks the same whether the typed text sits at its start, in its middle, or nowhere in it. The `query` state that holds the typed text is in the same composable, yet the row makes no use of it. Everything needed to show the user why a row is there is already at hand.

The natural tool is an `AnnotatedString`: the characters stay the same and only spans are added on top. The material3 `Text` accepts one in place of a string, so the row keeps its modifier and its click handling. Because the characters do not change, anything that reads the row's text, such as a screen reader or a test looking for the name, still finds the same words.

I consider making this a parameter with a default, and decide against it. The last parameter is `onSuggestionSelected`, a lambda. A new parameter after it would break callers who use trailing lambda syntax, and one before it would break callers who pass everything by position. The request is for every screen to get the highlight anyway, so leaving the signature alone is both simpler and safer.

For the look, I use bold together with the orange the two icons already have. Bold matters because colour alone is hard to see for some users. The orange is written out as `Color(0xFFE9734D)` at both icon tints, and a third copy would be one too many, so I give it a private name and let the icons and the match style share it. The value is identical, so the icons look as they do now.

What counts as a match needs some thought. The first choice is the whole typed text, trimmed, searched for anywhere in the name without regard to case. If that is found, every non-overlapping occurrence is marked and nothing else is tried. It is the strongest reason a row can have, and it also covers a user who types a fragment from the middle of a name.

Take the query "kat" and the name "Kathmandu Mall". Under the present lines the row is the plain string "Kathmandu Mall". Under the new ones the same characters are shown, with indices 0 to 2, "Kat", in bold orange. The typed lower case does not matter, and the name keeps its own capital because the text is always taken from the suggestion and never from the query.

Now take "mall kat" against the same name. The phrase as typed does not occur, so a search for the phrase alone would leave the row plain, although both words plainly relate to it. The fallback splits the query on whitespace and looks for each word separately: "mall" marks indices 10 to 13 and "kat" marks 0 to 2. Today that row is as plain as any other.

The fallback has to be stricter than the phrase search, because one of the words is often only a letter or two while the user is still typing. With "road n" and "New Road, Kathmandu", an unrestricted search would mark the "n" inside "Kathmandu" too, which is noise. I therefore keep only hits at the start of a word. That leaves "Road" and the "N" of "New", which is what somebody scanning the list would expect.

Place names may also be in scripts where vowel signs are separate combining characters. That affects two things. A plain `isLetterOrDigit` test on the preceding character would take a vowel sign for a word boundary, so the word start test also checks for combining marks. A bold span that ends between a letter and its sign may also make the sign render detached, so a match is extended over any marks directly after it. A conjunct made of several letters can still be divided by a span, which I accept, since solving that would need full grapheme segmentation.

The existing KDoc warns that the event may not be the response for the current query. That raises the question of which query the highlight should follow. I use the current text of the field, because that is what the user sees above the list. If an older list is still showing, its rows are marked against the new text, and a row which no longer contains it simply becomes plain. Tying highlights to the query that produced the list would need the caller to supply it, which the present event is not known to offer. I add a sentence to the KDoc so this is a stated choice.

Blank input needs one guard. A query made only of spaces trims to an empty string, and searching for an empty string finds a hit at every position without moving forward, so the loop would never end. Returning no matches before the search starts avoids that and leaves the rows plain. A name that is null still turns into text through the same `toString()` call as before, so that case does not change either.

Offsets are another point to be careful with. Lowercasing both strings and then searching could shift positions, since some characters change length when converted. `indexOf` with `ignoreCase = true` compares against the name itself, so the start it returns is valid there, and the extension over marks is bounded by the name's length. No span can therefore run past the end. If two words in the fallback overlap, such as "kat" and "kathmandu", their spans overlap too, but they carry the same style and the result looks like the longer one.

On cost, the search is linear in a short string, but a row may recompose for reasons unrelated to its text. Wrapping the result in `remember` with the name and the query as keys means it is computed again only when one of them changes. Reading `query` inside the row also makes a visible row update as the user types. The helpers are plain private functions outside the composable, which keeps the layout code readable.

A Compose UI test should pin this down by passing a successful event, typing into the field and reading the row's annotated text from its semantics. The useful cases are "kat" marking only the start of "Kathmandu Mall", "mall kat" marking both words, "road n" leaving the inner "n" of "Kathmandu" alone, and a name without the typed text carrying no spans. A query of three spaces should finish and mark nothing. Each case should also check that the row's characters equal the suggestion's name, and one should tap a marked row to confirm that the callback still receives the suggestion.

@@ -5,7 +5,8 @@
  * appears below the bar. A loading event shows a spinner, a successful event with data shows a
  * clickable list, and an empty success hides the list. The local flag and the caller's event
  * together decide what is visible, and tapping a suggestion or the cross icon hides the list and
- * the keyboard.
+ * the keyboard. The parts of each suggestion that match the typed query are drawn in bold and in
+ * the accent colour, so the user can see at a glance why a place is in the list.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartanix.gallikotlinplugin.R
 import com.gartanix.gallikotlinplugin.autocomplete.AutoCompleteData
@@ -43,9 +48,80 @@
 import com.gartanix.gallikotlinplugin.search.FeatureCollection
 import com.gartanix.gallikotlinplugin.util.Log
 
+// Shared by the icons in the bar and the marked parts of the suggestions.
+private val SearchAccentColor = Color(0xFFE9734D)
+
+// Bold as well as coloured, so a match does not depend on colour alone.
+private val SearchMatchStyle = SpanStyle(
+    color = SearchAccentColor,
+    fontWeight = FontWeight.Bold
+)
+
+private val SearchWhitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with the parts that match [query] styled; the characters themselves are never
+ * changed.
+ */
+private fun markMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { range ->
+        addStyle(SearchMatchStyle, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * Looks for the whole query first, anywhere in [text]. Only when that is absent are the words of
+ * the query looked for one by one, so "mall kat" still marks both words of "Kathmandu Mall".
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // An empty phrase would be found at every position, so it must not reach the search.
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = occurrencesOf(phrase, text)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // A half-typed word may be a single letter, so words only count where a word begins.
+    return phrase.split(SearchWhitespace)
+        .distinctBy { it.lowercase() }
+        .flatMap { word ->
+            occurrencesOf(word, text).filter { startsWord(text, it.first) }
+        }
+}
+
+/**
+ * Finds every non-overlapping occurrence of [part], ignoring case. [part] must not be empty.
+ */
+private fun occurrencesOf(part: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        var end = start + part.length
+        // Keeps a vowel sign or accent in the same span as the letter it belongs to.
+        while (end < text.length && isCombiningMark(text[end])) {
+            end++
+        }
+        found.add(start until end)
+        start = text.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return found
+}
+
+private fun startsWord(text: String, index: Int): Boolean {
+    if (index == 0) return true
+    val previous = text[index - 1]
+    return !previous.isLetterOrDigit() && !isCombiningMark(previous)
+}
+
+private fun isCombiningMark(char: Char): Boolean =
+    char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
+
 /**
  * The event is read on every recomposition, so the list shows whatever event the caller last
- * supplied, not necessarily the response for the current query text.
+ * supplied, not necessarily the response for the current query text. The marked parts of the
+ * suggestions always follow the current query text, and a name that does not contain it is plain.
  */
 @Composable
 fun GalliSearchViewWithSuggestions(
@@ -55,7 +131,8 @@
     onSuggestionSelected: (AutoCompleteData) -> Unit,
 ) {
 
-    // Holds the text shown in the field; remember keeps it across recompositions but not after
+    // Holds the text shown in the field, which is also the text marked in the suggestions;
+    // remember keeps it across recompositions but not after
     // this composable leaves the composition.
     var query by remember { mutableStateOf("") }
     // Starts true so nothing shows before the first qualifying edit; only an edit of three or more
@@ -84,7 +161,7 @@
                 painter = painterResource(id = R.drawable.ic_search_place),
                 contentDescription = "Location",
                 modifier = Modifier.size(26.dp).padding(start = 2.dp),
-                tint = Color(0xFFE9734D)
+                tint = SearchAccentColor
             )
             TextField(
                 value = query,
@@ -130,7 +207,7 @@
                         // TextField.
                         keyboardController?.hide()
                     },
-                tint = Color(0xFFE9734D)
+                tint = SearchAccentColor
             )
         }
 
@@ -157,8 +234,10 @@
                         // Both !! operators are covered by the checks above: event was tested
                         // non-null and the data was tested non-null and non-empty.
                         items(event!!.serverResponseData!!) { suggestion ->
+                            val name = suggestion.name.toString()
                             Text(
-                                text = suggestion.name.toString(),
+                                // Worked out again only when the name or the typed text changes.
+                                text = remember(name, query) { markMatches(name, query) },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
